The click throttle in ThrottledClickListener measures its 500 ms gap with the device's wall clock. If that clock is moved back after an accepted click, the listener ignores every click until the clock catches up, so the settings entry looks dead. A forward jump lets a double tap through. The gap should depend only on time that has really passed, in every mode. The same throttle code also stands in the file three times and should exist once. What each mode does, and the exact 500 ms limit, must stay. lastClickTime may stop being a calendar time.

Each branch of onClick reads System.currentTimeMillis(), compares the difference from lastClickTime with 500, and stores the new time if the click passes. System.currentTimeMillis() is the wall clock, which the user, the network or an automatic time sync can move in either direction. A throttle needs elapsed time, and the difference between two wall clock readings is only elapsed time as long as nobody touches the clock in between.

A backward move does the visible harm. Suppose a click is accepted when the clock reads 1000000, the clock is then set back by 60000 ms, and the user clicks again 2000 ms after the first click. The present code reads 942000 and computes a difference of -58000, which is not greater than 500, so the click is ignored. An ignored click does not update lastClickTime, so the listener stays silent until the clock passes 1000500, more than 58 seconds later. If the clock goes back by an hour, the silence lasts about an hour. The logout entry in SettingActivity is wired to this listener with mode 2, so that entry would appear broken until the clock catches up, for as long as the same listener instance lives.

A forward move causes the opposite fault. If the clock jumps ahead by 10000 ms between two taps that are 100 ms apart, the difference comes out as 10100, and the second tap is accepted although the throttle exists to drop it. This is less serious, but it has the same cause and should go away with the same change.

SystemClock.elapsedRealtime() fits this job. It counts milliseconds since boot, includes the time the device sleeps, and is not affected by clock changes. In the backward example, if the first click is accepted at 50000 since boot, the second one reads 52000, the difference is 2000, and the click is accepted. In the forward example the difference is 100, so the second tap is dropped. I could instead keep the wall clock and treat a negative difference as expired, but that leaves the forward jump wrong and adds a special case. System.nanoTime() is also monotonic, but its origin is arbitrary, so the initial 0 in lastClickTime would no longer guarantee that the first click passes.

That initial value deserves a check with the new clock. lastClickTime starts at 0, and the first click passes only if the reading is above 500. Time since boot is far beyond half a second by the time anyone can tap a settings screen, so 0 still works. The comment on the property explains this in terms of the current time, so it has to speak of time since boot instead. The value lives only in the listener instance, so a reading from before a reboot can never be compared with one from after it.

Replacing the clock call in three places would repair the behaviour but leave three copies that can drift apart. I would rather move the decision into one private function, acceptClick, which reads the clock, rejects a click that comes too early, and records the time of an accepted one. The limit becomes a named constant beside it. Modes 0 and 1 have identical bodies, so they can share one branch. The constructor still takes the same Int, so the existing construction with mode 2 compiles and behaves as before.

I keep the check inside each branch and do not put an early return at the top of onClick. Each branch already wraps its work in an if, so the body of the else branch can stay exactly as it is. The order within the shared branch for modes 0 and 1 matters as well: the throttle comes first and AppState.user is tested second. Today a click by a signed-in user still updates lastClickTime although no login dialog opens, and that should remain true.

The boundary must not shift. The present condition accepts a click when the difference is strictly greater than 500, so the early rejection in acceptClick has to use less than or equal to 500. With an accepted click at 1000, a click at 1400 or at 1500 is dropped and leaves lastClickTime at 1000, while a click at 1501 is accepted. lastClickTime is a public var, and its readings now count from boot. Code elsewhere that compares it with the wall clock would be misled; that is improbable, but a search for its uses should confirm it.

A test should control SystemClock, which probably means Robolectric or an instrumented test, because plain JVM unit tests do not provide a working implementation. It should pin the 500 and 501 boundary, check that a dropped click leaves lastClickTime unchanged, and check that mode 0 with a signed-in user still records the click. The most valuable case moves the wall clock back between two clicks that are 2000 ms apart and expects the second one to be accepted.

@@ -1,6 +1,7 @@
 package k7
 
 import app.common.DataStoreSetup
+import android.os.SystemClock
 import android.view.View
 import state.AppState
 import com.lxj.xpopup.core.PopupInfo as PopupConfig
@@ -18,30 +19,17 @@
 class ThrottledClickListener(val activity: SettingActivity, val mode: Int) :
     View.OnClickListener {
     /**
-     * Starting at 0 means the first click always passes, because the current time is far past 500.
+     * Time of the last accepted click, in milliseconds since boot. Starting at 0 means the first
+     * click always passes, because the device has been up far longer than 500 ms by then.
      */
     var lastClickTime = 0L
 
     // Clicks within 500 ms of the previous accepted click are ignored.
     override fun onClick(v: View) {
         when (mode) {
-            0 -> {
-                val currentTime = System.currentTimeMillis()
-                // The comparison is strict, so a click exactly 500 ms later is dropped. For
-                // example, after a click accepted at 1000, a click at 1400 is ignored and leaves
-                // the time unchanged, while a click at 1501 is accepted.
-                if (currentTime - lastClickTime > 500) {
-                    lastClickTime = currentTime
-                    if (AppState.user == null) {
-                        activity.loginDialog.show()
-                    }
-                }
-            }
-
-            1 -> {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 500) {
-                    lastClickTime = currentTime
+            0, 1 -> {
+                // The throttle comes first, so a signed-in user's click is recorded as well.
+                if (acceptClick()) {
                     if (AppState.user == null) {
                         activity.loginDialog.show()
                     }
@@ -49,9 +37,7 @@
             }
 
             else -> {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 500) {
-                    lastClickTime = currentTime
+                if (acceptClick()) {
                     // The popup options are set before the dialog is created and are attached to
                     // it through popupConfig.
                     val config = PopupConfig().apply {
@@ -82,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * Decides whether a click passes the throttle, and records its time in lastClickTime if it
+     * does. A rejected click leaves lastClickTime unchanged.
+     */
+    private fun acceptClick(): Boolean {
+        // Time since boot is used because the wall clock can be moved back, which would block
+        // clicks until it caught up, or forward, which would let a double tap through.
+        val currentTime = SystemClock.elapsedRealtime()
+        // A click exactly 500 ms later is still dropped. For example, after a click accepted at
+        // 1000, a click at 1400 is ignored, while a click at 1501 is accepted.
+        if (currentTime - lastClickTime <= CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastClickTime = currentTime
+        return true
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
+    }
 }
